The author content sheet writes its three totals (contents, views and support) as plain digits, however large they are. A popular author's view count turns into a long run of figures that is hard to take in at a glance and takes up more and more room. Please show totals of 1000 and above in the short form people know from other apps, such as 1.2K, 3.4M or 1B, never overstating the real figure. Totals below 1000 should look as they do now. Screen readers must still get the exact number.

When a reply has statusCode 200, updateContentMatrices takes matrices from it and writes totalContent, totalViews and totalSupports into tvNoOfContents, tvNoOfViews and tvNoOfSupport. Each value goes through toString() and straight into the text property. So the width of each figure grows with the number of digits, and the reader has to count digits to tell hundreds of thousands from millions. These totals are meant as a quick impression of an author, so that is a poor fit.

I want the shortening to happen where the text is written, because this is purely a matter of display. The numbers in ContentMatrices should stay exact. All three totals need the same treatment, so one small helper can set a view from a total, and a second one can work out the short text. Keeping the second one free of views means its rules can be read, and later tested, on their own.

The platform has its own compact number formatting, but it depends on the API level, and I would have to check the app's minimum before relying on it. Its rounding would also need checking against the wish never to overstate a figure. A few lines of integer arithmetic avoid both questions. The price is that the suffixes K, M and B and the decimal point are fixed and do not follow the locale. The present toString() output does not follow the locale either, so I accept that for now.

The arithmetic picks the largest unit that fits, divides the count by a tenth of that unit, and so gets a whole number of tenths. The division truncates, which gives the round-down behaviour. It also avoids an awkward boundary: with ordinary rounding, 999999 could come out as 1000K, whereas truncation gives 999.9K, and only 1000000 moves on to 1M. When the tenths digit is zero I leave it out, so 1000 reads 1K and not 1.0K.

Take a totalViews of 1200. Today tvNoOfViews shows "1200". With the new helper the unit is 1000, 1200 / 100 gives 12 tenths, and the view shows "1.2K". A totalViews of 1250000 shows "1250000" today; it will use the unit 1000000, get 12 tenths again and show "1.2M". A total of 999 takes the else branch and still shows "999".

Shortening loses information, and a screen reader would then announce only the short form. I therefore set each view's contentDescription to the full digits, so 1200 is displayed as "1.2K" but described as "1200". If the layout already gives one of these views a description, this would replace it, so the layout still has to be checked for that. The helper takes a TextView, which the three views probably are, since the code already assigns strings to their text.

The helper takes the text that toString() already yields and parses it with toLongOrNull, so it does not depend on the exact numeric type of the three properties, which are probably integers. Anything that does not parse comes back unchanged. That includes the case where matrices or a single total is null: the view shows "null" today and will go on doing so. That is not pretty, but what to show for a missing total is a separate decision, and I do not want to slip it in here. A negative number would also stay as it is, because it is below 1000.

The comment that says 1200 shows as "1200" becomes false, so it has to change along with the code, and the description at the top of the file should mention the short form. The constructor is not involved, so UserProfileActivityViewAllClickHandler goes on building the sheet as before. A test should pin down the boundaries: 999, 1000, 1200, 1999 giving "1.9K", 999999, 1000000 and 1000000000 giving "1B". It should also check that the content description holds the exact digits for a shortened total, and that text which is not a number passes through untouched.

@@ -4,7 +4,7 @@
  * models to the layout. onViewCreated then sets the toolbar, turns each Content into a BlogData
  * card and starts the totals request. A bookmark tap toggles the saved state through
  * BlogViewModel, a card tap opens the blog detail screen, and the companion helpers write 200
- * replies back to the binding.
+ * replies back to the binding, where totals from 1000 up take a short form such as 1.2K.
  */
 package com.fendatra.app.ui.activity.profileactivity.fragment
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -223,20 +224,45 @@
             adapter?.notifyItemChanged(position, blogData)
         }
 
+        /**
+         * Shows total in its short form and keeps the exact figure as the content description,
+         * so that a screen reader still announces the full number.
+         */
+        private fun showTotal(view: TextView?, total: String) {
+            view?.text = shortenTotal(total)
+            view?.contentDescription = total
+        }
+
+        /**
+         * Shortens 1200 to "1.2K", with M for millions and B for billions. Totals below 1000, and
+         * text that is not a whole number, are returned unchanged.
+         */
+        private fun shortenTotal(total: String): String {
+            val count = total.toLongOrNull() ?: return total
+            val (unit, suffix) = when {
+                count >= 1_000_000_000L -> 1_000_000_000L to "B"
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return total
+            }
+            // Rounds down, so 999999 gives "999.9K" and a total is never overstated.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         private fun updateContentMatrices(
             mombassdorProfileFragment: ContentCreatedByAuthor,
             data: Response<ContentMatrices>
         ) {
             if (data.statusCode == 200) {
                 val matrices = (data.data as ContentMatrices).matrices
-                // Each total is written as its decimal text, e.g. a totalViews of 1200 shows as
-                // "1200".
-                mombassdorProfileFragment.binding?.tvNoOfContents?.text =
-                    matrices?.totalContent.toString()
-                mombassdorProfileFragment.binding?.tvNoOfViews?.text =
-                    matrices?.totalViews.toString()
-                mombassdorProfileFragment.binding?.tvNoOfSupport?.text =
-                    matrices?.totalSupports.toString()
+                // A totalViews of 1200 shows as "1.2K" and is described as "1200".
+                val binding = mombassdorProfileFragment.binding
+                showTotal(binding?.tvNoOfContents, matrices?.totalContent.toString())
+                showTotal(binding?.tvNoOfViews, matrices?.totalViews.toString())
+                showTotal(binding?.tvNoOfSupport, matrices?.totalSupports.toString())
             }
 
         }
